The bordero scan flow answers some questions from stored data and others from whatever the position object last loaded. The scan limit, maximum count, reader type and secondary-items check reload first. The total count, checked count, read-only check, barcode filter and limit-reached check do not. The limit check can therefore disagree with the reported limit, and its answer can depend on what was read before it. All of these should reflect the stored position every time, whatever the order of calls. The results without an element or position must stay as they are.

The class comment says that counts, limits, the barcode filter and item lists all come from the element's borderoPosition, and that several accessors reload it first. The word "several" is the trouble. Whether a value matches the database depends on which member is asked, and nothing in the signatures tells a caller which kind of answer it is getting.

On the fresh side are hasSecondaryItems, maxCount, readerType2 and scanLimit, each of which runs a transaction that loads the position before reading one field. On the other side are isReadOnly, totalCount, checkedCount, isLimitReached and getBarcodeFilter, which read the field straight off the object. The comment on totalCount even admits it: no reload happens, so the value is whatever the position last loaded.

The clearest conflict is between scanLimit and isLimitReached, because both use remainingCount. Suppose the object in memory holds 5 while the stored row says 3, perhaps because another instance of the same position was saved. Under the present code isLimitReached(3) evaluates 3 >= 5 and returns false. If scanLimit is then read, it reloads and returns 3, and the same isLimitReached(3) call now returns true. The answer flips purely because an unrelated getter ran in between.

With the reload in place, the first isLimitReached(3) loads the row, compares 3 >= 3 and returns true, and reading scanLimit before or after makes no difference. A call with 2 returns false in either order. The comparison keeps its >= form, so reaching the remaining count exactly still counts as reaching the limit, as the documented example with 5 and 4 describes.

The counts have the same weakness. If defaultArea is 0 in memory and 12 in the stored row, totalCount gives 0 today, then 12 once maxCount happens to have been read, since maxCount reloads the whole position and not only hiddenAreas. Anything that puts these numbers side by side can mix two states of one position. Afterwards totalCount gives 12 on the first read, and checkedCount follows the same rule for scanDialogFlags.

The cause is that reloading is a habit each accessor has to remember, spelled out by hand every time and in three different shapes. One uses let with a comparison, two use an early return with a fallback below, and readerType2 assigns a local variable from inside the transaction lambda. Copying the transaction line into five more members would fix today's values but leave the next accessor just as easy to get wrong.

So I want one private function, storedPosition, that returns the element's position after reloading it in its own transaction, or null when there is none. Each accessor then becomes a single expression: take the stored position, read the field, supply the fallback. Reading a stale field would mean deliberately going around the helper, which is much easier to spot in review than a missing line.

Some methods already receive a DatabaseWrapper, namely loadSecondaryItemsFromDb, loadPrimaryItems and loadBarcodeItems. They reload correctly today, and they should keep doing so through the wrapper they were handed instead of opening a transaction of their own. An overload that takes the wrapper covers them, so the rule has one name in both situations. Their behaviour does not change: the position is loaded first and the list is read from it with the same wrapper.

I considered the opposite direction, loading the position once when the scan logic is set up and dropping the reloads. That would make the answers agree with each other but freeze them at the opening state, and remainingCount is precisely the sort of value that moves while scanning goes on. The existing reload in scanLimit shows that a current value is wanted there, so it makes sense to bring the other accessors up to that standard.

The price is an extra transaction for each of the five members that used to be plain field reads. Each one loads a single position, which is what scanLimit and maxCount already pay. isLimitReached and getBarcodeFilter are probably consulted around each scan, and that seems acceptable for a correct limit. If some screen turns out to poll the counts in a tight loop, that call site is the thing to look at.

Reloading also overwrites fields of the object that were changed in memory but not saved. That hazard exists already, since any read of maxCount or scanLimit does the same to the whole object, so code relying on unsaved values would be fragile today. It still has to be checked that nothing sets remainingCount or scanDialogFlags on the position and expects the limit check or the checked count to see it before a save.

The fallbacks have to survive exactly. Without an element or a position, the four integer getters around totalCount give 0, scanLimit gives -1 so that it stays distinct from a true remaining count of 0, the boolean checks give false, the filter gives null and the lists are empty. One small difference is that readerType2 currently opens a transaction even when there is no position to load. With the helper it opens none in that case and still returns 0.

The helpers can leave their return type to inference, because they are private and simply hand back what borderoPosition yields, made nullable by the safe call. I leave checkListCount alone: it asks the position to count its barcode items instead of reading a loaded field, so it most likely queries the database anyway. Two comments need attention, the class header with its "several accessors" and the note on totalCount, which stops being true. The one on isLimitReached should say that it compares against the same value scanLimit returns. The scan logic is created for the BORDERO scan type with the element, the type and the scanner, and that construction is untouched.

A test should save a position, build the logic on an element holding it, then update the row through a second instance and call each of the five members first, with no other accessor before it. For the limit, a stored remaining count of 3 against 5 in memory should give true for 3 scans and false for 2, both before and after reading scanLimit. A second case with a null element should pin the fallbacks, especially -1 for scanLimit and false for isLimitReached.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic ScanLogic scan flow to the element's borderoPosition. Counts, limits, the
  * barcode filter and item lists are all read from that position, and these members fall back to 0,
- * -1, false, null or an empty list when the element or its position is null. Several accessors
- * first reload the position inside a database transaction so its fields match stored state.
+ * -1, false, null or an empty list when the element or its position is null. Fields and lists of
+ * the position are read through storedPosition, which reloads it first, so that all of them match
+ * stored state no matter which member is asked first.
  * Check-list models are built once by loadCheckListModels and cached, so addModel and
  * getCurrentModels depend on that call having run. A model change is saved in a transaction, then
  * passed to processSingleChange and onModelItemResolved, and isChanged is set.
@@ -34,6 +35,22 @@
      */
     private var models: MutableList<CheckListModel>? = null
 
+    /**
+     * The element's position, reloaded in its own transaction so that its fields match stored
+     * state. Null when the element or its position is null; no transaction is opened then.
+     */
+    private fun storedPosition() = element?.borderoPosition?.also { position ->
+        App.getDatabase().executeTransaction { wrapper -> position.load(wrapper) }
+    }
+
+    /**
+     * The same for members that are handed a wrapper. The position is reloaded through that
+     * wrapper and no further transaction is opened.
+     */
+    private fun storedPosition(databaseWrapper: DatabaseWrapper) = element?.borderoPosition?.also { position ->
+        position.load(databaseWrapper)
+    }
+
     override fun isSingleStep(): Boolean {
         // True when a current state exists that is not yet stored in the database. With no current
         // state the result is false.
@@ -45,13 +62,8 @@
     }
 
     override fun hasSecondaryItems(): Boolean {
-        // The position is reloaded in its own transaction before useFirstAsDefault is read.
         // Without an element or position the result is false.
-        return element?.borderoPosition?.let { position ->
-            App.getDatabase().executeTransaction { wrapper -> position.load(wrapper) }
-
-            position.useFirstAsDefault
-        } == true
+        return storedPosition()?.useFirstAsDefault == true
     }
 
     override fun isBulkSend(): Boolean = false
@@ -59,47 +71,21 @@
     override fun isReadOnly(): Boolean {
         // Read-only exactly when the position does not disable manual input. No position gives
         // false.
-        return element?.borderoPosition?.let { !it.disableManualInput } == true
+        return storedPosition()?.let { !it.disableManualInput } == true
     }
 
     override fun loadSecondaryItemsFromDb(databaseWrapper: DatabaseWrapper): List<KvState> {
-        return element?.borderoPosition?.let { position ->
-            position.load(databaseWrapper)
-            // The position is loaded first so loadOrderedStates works on stored values.
-            position.loadOrderedStates(databaseWrapper)
-        } ?: ArrayList()
-    }
-
-    /**
-     * No reload happens here, so the value is whatever the position last loaded.
-     */
-    override val totalCount: Int get() = element?.borderoPosition?.defaultArea ?: 0
-
-    override val maxCount: Int get() {
-        element?.borderoPosition?.let { position ->
-            App.getDatabase().executeTransaction { wrapper -> position.load(wrapper) }
-
-            return position.hiddenAreas
-        }
-
-        return 0
-    }
-
-    override val readerType2: Int get() {
-        // Stays 0 when the element or position is null, because the lambda inside the transaction
-        // then assigns nothing.
-        var readerType = 0
-        App.getDatabase().executeTransaction { wrapper ->
-            element?.borderoPosition?.let { position ->
-                position.load(wrapper)
-
-                readerType = position.readerType
-            }
-        }
-        return readerType
-    }
-
-    override val checkedCount: Int get() = element?.borderoPosition?.scanDialogFlags ?: 0
+        // The position is loaded first so loadOrderedStates works on stored values.
+        return storedPosition(databaseWrapper)?.loadOrderedStates(databaseWrapper) ?: ArrayList()
+    }
+
+    override val totalCount: Int get() = storedPosition()?.defaultArea ?: 0
+
+    override val maxCount: Int get() = storedPosition()?.hiddenAreas ?: 0
+
+    override val readerType2: Int get() = storedPosition()?.readerType ?: 0
+
+    override val checkedCount: Int get() = storedPosition()?.scanDialogFlags ?: 0
 
     override fun onScanFinished() {
         //nothing here
@@ -164,26 +150,21 @@
 
     override val checkListCount: Int get() = element?.borderoPosition?.countBarcodeItems()?.toInt() ?: 0
 
-    override val scanLimit: Int get() {
-        element?.borderoPosition?.let { position ->
-            App.getDatabase().executeTransaction { wrapper -> position.load(wrapper) }
-
-            // Without a position this returns -1, which differs from a real remaining count of 0.
-            return position.remainingCount
-        }
-
-        return -1
-    }
+    /**
+     * Without a position this returns -1, which differs from a real remaining count of 0.
+     */
+    override val scanLimit: Int get() = storedPosition()?.remainingCount ?: -1
 
     override fun onDuplicateScan(checkListModel: CheckListModel) {
         //nothing here
     }
 
     /**
-     * Example: with remainingCount 5, scans = 5 returns true and scans = 4 returns false. Without
-     * a position the limit is never reached.
-     */
-    override fun isLimitReached(scans: Int): Boolean = element?.borderoPosition?.let { scans >= it.remainingCount } == true
+     * Compares with the stored remainingCount, the same value scanLimit returns. Example: with
+     * remainingCount 5, scans = 5 returns true and scans = 4 returns false. Without a position the
+     * limit is never reached.
+     */
+    override fun isLimitReached(scans: Int): Boolean = storedPosition()?.let { scans >= it.remainingCount } == true
 
     override fun loadCheckListModels() {
         Logger.info(ScanLogicBordero::class.java, "LogScan getBarcodeItems 1")
@@ -208,14 +189,10 @@
     override fun getCurrentModels(): MutableList<CheckListModel>? = models
 
     override fun loadPrimaryItems(databaseWrapper: DatabaseWrapper): List<KvState> {
-        return element?.borderoPosition?.let { position ->
-            position.load(databaseWrapper)
-
-            position.loadBarcodeStates(databaseWrapper)
-        } ?: ArrayList()
-    }
-
-    override fun getBarcodeFilter(): String? = element?.borderoPosition?.allowedTypes
+        return storedPosition(databaseWrapper)?.loadBarcodeStates(databaseWrapper) ?: ArrayList()
+    }
+
+    override fun getBarcodeFilter(): String? = storedPosition()?.allowedTypes
 
     override fun onAlreadyScanned(scannedValue: String) {
         //nothing here
@@ -254,12 +231,7 @@
      * from this result.
      */
     fun loadBarcodeItems(databaseWrapper: DatabaseWrapper): List<BarcodeItem> {
-        element?.borderoPosition?.let { position ->
-            position.load(databaseWrapper)
-            return position.loadBarcodeItems(databaseWrapper)
-        }
-
-        return ArrayList()
+        return storedPosition(databaseWrapper)?.loadBarcodeItems(databaseWrapper) ?: ArrayList()
     }
 
     override fun handleScanData(scanData: ScanData, scanType: Int, isNewTag: Boolean): Int {
